The rates download is tested for a first fetch and for a file the server lacks, and nothing else. No test covers an ordinary later run, where the server holds newer rates and the saved file has to become exactly those. Nor does any test cover a run whose login is refused. A collector that never refreshed an existing file, or that spoiled it on a bad password, would pass. Please cover both cases with checks strong enough to tell old contents from new, and keep the existing checks as they are.

The present download test runs the collector twice against one in-process FTP server. The first run asks for `/rates/treasury.txt` and the destination is compared with the sample. The second asks for `/rates/none.txt` and the destination is compared with the sample again. Both assertions expect the same text, and between the runs the server's contents never change. That is enough to show that a first fetch works and that a missing remote file does no harm, but it says nothing about a second fetch that should succeed.

The gap is easiest to see with a deliberately wrong collector. Suppose it skips the transfer whenever the destination already exists. In the present test the first run finds no `rates.txt`, fetches the sample, and the first assertion holds. The second run finds `rates.txt`, does nothing, and the second assertion holds as well. The test passes, although such a collector would serve the first day's rates for ever. Refreshing an existing file is the normal case for a job that is run repeatedly, so this is the case I most want pinned down.

A first idea is to put a different file on the server and check that it arrives. That catches the skipping collector, but not one that writes over the old bytes without cutting the destination short. To catch that too, the newer file has to be shorter than the older one. I therefore serve the sample twice over first, then the sample once. If the sample were 200 characters long, the first run should leave 400 and the second exactly 200. A collector that overwrites in place would leave 400 after the second run, and since its first 200 characters are right, only a comparison of the whole text shows the fault. Under the skipping collector the destination would also stay at 400, so one assertion catches both faults.

Building both versions from the sample is a choice as well. I could write a couple of invented lines instead, but if the collector ever looked at what it receives, invented text might be rejected for reasons that have nothing to do with replacement. The sample is already accepted by the first run today, and text made only of its own rows is the least surprising thing to serve.

The refused login is the other case. The present test covers one kind of failure only, a path the server does not have, and it reaches that point with valid credentials. A wrong password fails earlier in the session, so it may well go through a different branch in the collector. The promise that a failed download keeps the last file, which the class comment makes without qualification, ought to hold there too. I expect it does, because a missing file is already handled by keeping the destination, but that is an inference and the new test is what will confirm it.

For that test to mean anything, the server must hold something different by the time the bad password is used. If its contents were still the sample, a run that somehow got through would write the sample again and the assertion could not tell. So the first run fetches the sample, the remote entry then becomes the sample twice over, and the second run uses a password the account does not have. With the same 200 character example, the destination must still hold 200 characters afterwards; 400 would mean the login was not refused, and an empty or absent file would mean the last good copy was lost.

Changing what the server holds needs a handle on the remote entry. Adding a second entry at the same path is not the way, since the fake file system refuses a path that already exists. The tests keep the `FileEntry` they gave to the server and call `setContents` on it between runs. The server keeps running on the same port, which is also closer to a real later run than starting a fresh one.

With three tests needing the same server, repeating its set-up would bury the two or three lines that matter in each. The existing set-up becomes a `startServer` method that takes the rates entry and returns the started server; its account, home directory and free port stay as they are. Setting it up before every test in the class would be the other obvious route, but the close file test has no use for an FTP server, so I prefer an explicit call from the tests that do.

The settings call is written out twice already, differing only in the remote file. I gather it into a `collect` method that takes the password and the remote file and then runs the collector's main. Every run saves to `rates.txt` in the test's folder, which matters here: a later run must meet what the earlier one left. The keys and values handed to the job are the same as before for the two existing runs, and both existing assertions stay word for word.

Each new test checks the destination after the first run as well as after the second. Without that, a first run that failed would make the second look responsible, and in the replacement test a collector that only worked the second time would pass unnoticed. Each test also stops its server in a `finally` block, as the present one does, so a failing assertion does not leave a listener behind.

I leave out a server that cannot be reached at all. It is a reasonable further case, but the failure would come from the connection itself, and how the runner treats that still has to be checked before a test states an expectation. The two cases here stay within what the class comment promises, and I extend the comments to mention the newer file and the refused login so that they describe what is now covered.

@@ -3,7 +3,8 @@
  * checks the files they leave behind. The StreetSoft collector fetches a remote file from an
  * in-process FakeFtpServer, then is run again for a file the server lacks. The Wedbush application
  * joins a ticker list with feed images and writes one close file for all markets and one for ARCA,
- * both named with today's date.
+ * both named with today's date. Further collector runs find a newer file on the server, or have
+ * their login refused.
  */
 package ntp.wedbush;
 
@@ -31,7 +32,7 @@
 /**
  * The StreetSoft download from an FTP server on a free port (a failed one keeps the last file),
  * and the Wedbush close files from the feed stand-in and the treasury sample, each job run from
- * its main as the README runs it.
+ * its main as the README runs it. A later good download replaces the last file whole.
  */
 class StreetSoftWedbushTest {
 
@@ -40,8 +41,16 @@
 	 */
 	static final Path SAMPLE = Path.of("src/test/resources/treasury.txt");
 
-	@Test
-	void downloadsTheRatesFile(@TempDir Path dir) throws Exception {
+	/**
+	 * Where the fake server keeps the rates.
+	 */
+	static final String REMOTE_RATES = "/rates/treasury.txt";
+
+	/**
+	 * Starts a server that holds the given file only. A test may change the entry's contents
+	 * between runs, and must stop the server.
+	 */
+	private static FakeFtpServer startServer(FileEntry rates) {
 		FakeFtpServer ftp = new FakeFtpServer();
 		// Port 0 lets the server pick a free port; getServerControlPort returns it once start has
 		// run.
@@ -50,22 +59,61 @@
 		// system.
 		ftp.addUserAccount(new UserAccount("streetsoft", "secret", "/"));
 		UnixFakeFileSystem files = new UnixFakeFileSystem();
-		files.add(new FileEntry("/rates/treasury.txt", Files.readString(SAMPLE)));
+		files.add(rates);
 		ftp.setFileSystem(files);
 		ftp.start();
+		return ftp;
+	}
+
+	@Test
+	void downloadsTheRatesFile(@TempDir Path dir) throws Exception {
+		FakeFtpServer ftp = startServer(new FileEntry(REMOTE_RATES, Files.readString(SAMPLE)));
 		try {
 			JobRunner job = new JobRunner(dir);
-			job.settings("streetsoft.properties", "HOST=127.0.0.1:" + ftp.getServerControlPort(), "USER=streetsoft",
-					"PASSWORD=secret", "REMOTE_FILE=/rates/treasury.txt", "DESTINATION_FILE=" + dir.resolve("rates.txt"));
-			job.run(StreetSoftInterestRateCollector.class);
+			collect(job, ftp, dir, "secret", REMOTE_RATES);
 			assertEquals(Files.readString(SAMPLE), Files.readString(dir.resolve("rates.txt")));
 			// a file the server does not have leaves the last good download as it was
-			job.settings("streetsoft.properties", "HOST=127.0.0.1:" + ftp.getServerControlPort(), "USER=streetsoft",
-					"PASSWORD=secret", "REMOTE_FILE=/rates/none.txt", "DESTINATION_FILE=" + dir.resolve("rates.txt"));
-			job.run(StreetSoftInterestRateCollector.class);
+			collect(job, ftp, dir, "secret", "/rates/none.txt");
 			// The second run asked for a missing file, so the destination must still hold the
 			// first download byte for byte.
 			assertEquals(Files.readString(SAMPLE), Files.readString(dir.resolve("rates.txt")));
+		} finally {
+			ftp.stop();
+		}
+	}
+
+	@Test
+	void replacesTheRatesWithANewerFile(@TempDir Path dir) throws Exception {
+		String sample = Files.readString(SAMPLE);
+		// The older file is the sample twice over, so anything left of it would show after the
+		// shorter, newer one.
+		FileEntry rates = new FileEntry(REMOTE_RATES, sample + sample);
+		FakeFtpServer ftp = startServer(rates);
+		try {
+			JobRunner job = new JobRunner(dir);
+			collect(job, ftp, dir, "secret", REMOTE_RATES);
+			assertEquals(sample + sample, Files.readString(dir.resolve("rates.txt")));
+			rates.setContents(sample);
+			collect(job, ftp, dir, "secret", REMOTE_RATES);
+			assertEquals(sample, Files.readString(dir.resolve("rates.txt")));
+		} finally {
+			ftp.stop();
+		}
+	}
+
+	@Test
+	void keepsTheRatesWhenTheLoginIsRefused(@TempDir Path dir) throws Exception {
+		String sample = Files.readString(SAMPLE);
+		FileEntry rates = new FileEntry(REMOTE_RATES, sample);
+		FakeFtpServer ftp = startServer(rates);
+		try {
+			JobRunner job = new JobRunner(dir);
+			collect(job, ftp, dir, "secret", REMOTE_RATES);
+			assertEquals(sample, Files.readString(dir.resolve("rates.txt")));
+			// The server's file differs by now, so a download that got through would show.
+			rates.setContents(sample + sample);
+			collect(job, ftp, dir, "wrong", REMOTE_RATES);
+			assertEquals(sample, Files.readString(dir.resolve("rates.txt")));
 		} finally {
 			ftp.stop();
 		}
@@ -98,6 +146,17 @@
 		assertEquals(Set.of("IBM|150.2|NYSE", "SPY|600.5|ARCA"), lines(dir.resolve("arca_" + day + ".out")));
 	}
 
+	/**
+	 * Writes the collector's settings for one remote file and runs its main. Every run saves to
+	 * rates.txt in dir, so a later run meets what an earlier one left there.
+	 */
+	private static void collect(JobRunner job, FakeFtpServer ftp, Path dir, String password, String remoteFile)
+			throws Exception {
+		job.settings("streetsoft.properties", "HOST=127.0.0.1:" + ftp.getServerControlPort(), "USER=streetsoft",
+				"PASSWORD=" + password, "REMOTE_FILE=" + remoteFile, "DESTINATION_FILE=" + dir.resolve("rates.txt"));
+		job.run(StreetSoftInterestRateCollector.class);
+	}
+
 	private static Set<String> lines(Path file) throws Exception {
 		// Lines are split on CRLF. A set ignores their order and any duplicates.
 		return new HashSet<String>(List.of(Files.readString(file).split("\r\n")));
